The deep-link handling on the splash screen is harder to follow than its job requires. The install conversion callback copies its attributes into a map nobody reads, looks up the first-launch value twice, and packs the link into an otherwise empty Intent only for it to be unpacked again. The restaurant id rules sit in nested conditions where the same decoding is written twice, and two callbacks repeat the same attribute logging loop. Simplify this so each rule is stated once. Which links open which target, the resulting ids and the log messages must stay as they are.

The job of this code is small: take a deep link that arrives with the install conversion data and turn it into either a pending restaurant id or a pending promotion id. The present shape hides that. The link starts as a string, becomes a Uri, is put into a fresh Intent, and is handed to processIntentData, whose first act is to take the Uri back out. Nothing else on that Intent is set or read, so it carries no information at all.

The callback itself has leftovers too. onInstallConversionDataLoaded fills a HashMap called data with every attribute while logging them, and then never reads it. It also stores is_first_launch in a local, logs it, and afterwards fetches the same key from conversionData again inside the condition. Neither is wrong in outcome, but a reader has to check that the map goes nowhere and that the second lookup means the same thing as the first.

In processIntentData the part that deserves most care is the restaurant id. If the key came from the path, the id goes through parseRestaurantId; if it came from the host, it is read with Integer.valueOf. Both sit in one try block, and the catch falls back to parseRestaurantId. For the host case that fallback is meaningful. For the path case it calls exactly the method that has just thrown, with exactly the same string, so it is a retry that can hardly end differently.

I want the rule to read the way it works: a host-style link tries a plain decimal number first, and everything else, including a failed decimal read, goes through parseRestaurantId. A small private method, readRestaurantId, can say that with one guarded attempt and a single final return. The decoding call then appears once there instead of twice, and the switch case is left with only the question of whether an id was supplied.

I pass the Uri straight to the parsing method and rename it to processDeepLink, since it no longer receives an Intent. It is private, so the rename cannot reach another class. The comment at the top of the file mentions the old name, so it has to follow. The log text that contains the word processIntentData is a different matter: somebody may filter on it, so I leave that message exactly as it is, slightly dated name included.

With a Uri parameter the null check has no work left. The only value handed over is the result of Uri.parse on a string that TextUtils.isEmpty has just rejected as empty or null, and Uri.parse does not return null for a real string. Dropping the check lets the whole method lose one level of nesting. The method comment talks about a null URI leaving both fields unchanged, so that sentence has to go, and I use the space to say that unrecognised keys leave them unchanged.

The fromDeeplink flag can also be simpler. Today it starts as true and is flipped to false inside the branch that replaces an empty key with the host. It is really just the answer to whether the last path segment was non-empty, so I compute it from that directly and let the branch depend on it. Its value at the second log message and at the id parsing is the same as before for every link.

Take a link whose host is ibl, with no path and a query of id=123. Under the present lines getLastPathSegment gives null, the key becomes ibl from the host, fromDeeplink turns false, and Integer.valueOf gives 123. Under the new lines the flag is false from the outset, the key is again ibl, readRestaurantId enters its guarded attempt, and Integer.parseInt returns 123. The field ends at 123 both times, and the two key log messages show null and then ibl.

Now take the same host with id=12ab. Integer.valueOf throws a NumberFormatException today, the stack trace is printed, and the catch assigns parseRestaurantId("12ab"). In the new method parseInt throws the same exception type, the trace is still printed, and control falls through to the final return, which is that same parseRestaurantId("12ab"). If the ibl key comes from the path instead, both forms go directly to parseRestaurantId without trying the decimal reading, so even 123 is decoded there rather than taken literally.

Catching NumberFormatException rather than Exception is safe, because the only call left inside the try is parseInt on a string, and that is what it throws. There is one tiny difference to be honest about. If parseRestaurantId itself throws for a path link, the present code prints a trace, calls it again and most likely lets the second exception escape. The new code lets the first one escape. The caller sees the same failure, without the extra trace and without the pointless second try.

I considered replacing the switch with a chain of equals calls, but that would quietly alter an edge case. A link with neither a last path segment nor a host leaves the key null, and a switch on a null string throws. Whether that should be tolerated is a separate decision about behaviour, and it does not belong in a simplification. Keeping the switch keeps that outcome, and the two cases are perfectly readable once the nesting around them is gone.

An empty or missing id deserves the same attention. Now it breaks out of the case before the assignment and before the message that reports the id, so mRestaurantId keeps its earlier value and nothing more is logged. I turn the condition around, so the assignment and that message live inside it and the case has a single break at the end. The promotiondetail case stays as it is, including that it assigns whatever the query returns, even null.

The two conversion callbacks loop over a map and log each attribute with the same wording, differing only in the callback name inside the message. One helper, logAttributes, takes that name and the map. The messages come out character for character the same, in the same order, since iterating entries and iterating keys of one map follow the same sequence. I leave the two failure callbacks alone: both log the name onAttributionFailure, which looks like a slip, but correcting it would change a message.

With the unused map gone, the HashMap import goes as well, while Map stays because the callbacks need it. A test worth having would feed the conversion callback a few maps and look at the two pending fields: host ibl with 123 gives 123, host ibl with a non-decimal id matches parseRestaurantId, path ibl with 123 also matches parseRestaurantId, an empty id changes nothing, and promotiondetail fills only the promotion id. It should also confirm that a non-empty scheme, or a first-launch value other than true, leaves both untouched.

@@ -4,7 +4,7 @@
  * screen picked from a deep link. The stored first-animation flag chooses the path: when true, a
  * background panel slides up after one second and waits for a tap on the get-started view; when
  * false, the end of the logo animation navigates directly. mRestaurantId and mPromotionId are the
- * pending targets, written by processIntentData from AppsFlyer install conversion data and
+ * pending targets, written by processDeepLink from AppsFlyer install conversion data and
  * consumed once by navigateToHome.
  */
 package hgwr.android.app;
@@ -49,7 +49,6 @@
 import hgwr.android.app.presenter.impl.notification.AppSettingsPresenter;
 import hgwr.android.app.util2.listener.ViewClickListener;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,53 +91,51 @@
     String mPromotionId;
 
     /**
-     * Reads a target id from the intent's URI into mRestaurantId or mPromotionId; a null URI
-     * leaves both unchanged. The key is the last path segment; when that is empty, the host is
+     * Reads a target id from the deep link into mRestaurantId or mPromotionId; other keys leave
+     * both unchanged. The key is the last path segment; when that is empty, the host is
      * used and fromDeeplink becomes false. For example, a URI with host "ibl", no path and query
-     * id=123 gives key "ibl", fromDeeplink false, and Integer.valueOf yields 123. A key of "ibl"
+     * id=123 gives key "ibl", fromDeeplink false, and Integer.parseInt yields 123. A key of "ibl"
      * taken from the path sends the id through parseRestaurantId instead.
      */
-    private void processIntentData(Intent intent) {
-        Uri data = intent.getData();
-        if ( data != null) {
-            String key = data.getLastPathSegment();
-
-            Logger.info( "SplashActivity" + "processIntentData gotoRestaurantScreen: " + key + "|" + true);
-            boolean fromDeeplink = true;
-            if (TextUtils.isEmpty(key)) {
-                key = data.getHost(); //when you put few parameter, it return host instead of last path segment.
-                fromDeeplink = false;
-            }
-            Logger.info( "SplashActivity gotoRestaurantScreen: " + key + "|" + fromDeeplink);
-            // Keys other than "ibl" and "promotiondetail" match no case and leave both targets
-            // untouched.
-            switch (key) {
-                case "ibl":
-                    String restaurantId = data.getQueryParameter("id");
-                    // A missing or empty id leaves mRestaurantId at its previous value, zero after
-                    // onCreate.
-                    if (TextUtils.isEmpty(restaurantId)) {
-                        break;
-                    }
-                    try {
-                        if (fromDeeplink) {
-                            mRestaurantId = parseRestaurantId(restaurantId);
-                        } else {
-                            mRestaurantId = Integer.valueOf(restaurantId);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mRestaurantId = parseRestaurantId(restaurantId);
-                    }
+    private void processDeepLink(Uri data) {
+        String key = data.getLastPathSegment();
+        Logger.info( "SplashActivity" + "processIntentData gotoRestaurantScreen: " + key + "|" + true);
+        boolean fromDeeplink = !TextUtils.isEmpty(key);
+        if (!fromDeeplink) {
+            key = data.getHost(); //when you put few parameter, it return host instead of last path segment.
+        }
+        Logger.info( "SplashActivity gotoRestaurantScreen: " + key + "|" + fromDeeplink);
+        // Keys other than "ibl" and "promotiondetail" match no case and leave both targets
+        // untouched.
+        switch (key) {
+            case "ibl":
+                String restaurantId = data.getQueryParameter("id");
+                // A missing or empty id leaves mRestaurantId at its previous value, zero after
+                // onCreate.
+                if (!TextUtils.isEmpty(restaurantId)) {
+                    mRestaurantId = readRestaurantId(restaurantId, fromDeeplink);
                     Logger.info( "SplashActivity" + "uri gotoRestaurantScreen: " + restaurantId + "|" + mRestaurantId);
-                    break;
-                case "promotiondetail":
-                    mPromotionId = data.getQueryParameter("promotionId");
-                    Logger.info( "SplashActivity" + "promotiondetail gotoRestaurantScreen: " + mPromotionId);
-                    break;
-
-            }
-        }
+                }
+                break;
+            case "promotiondetail":
+                mPromotionId = data.getQueryParameter("promotionId");
+                Logger.info( "SplashActivity" + "promotiondetail gotoRestaurantScreen: " + mPromotionId);
+                break;
+        }
+    }
+
+    /**
+     * Tries a plain decimal id first when the key came from the host; any other id is decoded.
+     */
+    private int readRestaurantId(String rid, boolean fromDeeplink) {
+        if (!fromDeeplink) {
+            try {
+                return Integer.parseInt(rid);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return parseRestaurantId(rid);
     }
 
     /**
@@ -147,6 +144,12 @@
      */
     private int parseRestaurantId(String rid) {
         return AppUtils.hexToInt(AppUtils.reversePairs(rid));
+    }
+
+    private void logAttributes(String callbackName, Map<String, String> attributes) {
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            Logger.info( "SplashActivity " + callbackName + " attribute: " + attribute.getKey() + " = " + attribute.getValue());
+        }
     }
 
     @Override
@@ -190,21 +193,12 @@
                 String deepLinkUrl = conversionData.get("af_dp");
                 String is_first_launch = conversionData.get("is_first_launch");
                 Logger.info( "SplashActivity onInstallConversionDataLoaded is_first_launch: " + is_first_launch);
-                HashMap<String, String> data = new HashMap<>();
-                for (String attrName : conversionData.keySet())
-                {
-                    Logger.info( "SplashActivity onInstallConversionDataLoaded attribute: " + attrName + " = " + conversionData.get(attrName));
-                    data.put(attrName,conversionData.get(attrName));
-                }
+                logAttributes("onInstallConversionDataLoaded", conversionData);
                 // The conversion deep link is used only when no scheme is reported, an af_dp value
-                // exists and is_first_launch is "true"; it is wrapped in a bare Intent so
-                // processIntentData can parse it like any launch URI.
-                if(TextUtils.isEmpty(scheme)&&!TextUtils.isEmpty(deepLinkUrl)&&"true".equalsIgnoreCase(conversionData.get("is_first_launch"))){
+                // exists and is_first_launch is "true".
+                if(TextUtils.isEmpty(scheme)&&!TextUtils.isEmpty(deepLinkUrl)&&"true".equalsIgnoreCase(is_first_launch)){
                     Logger.info( "SplashActivity onInstallConversionDataLoaded is_first_launch true");
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(deepLinkUrl));
-                    processIntentData(intent);
-
+                    processDeepLink(Uri.parse(deepLinkUrl));
                 }
             }
             @Override
@@ -214,8 +208,7 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
-                for ( String attrName : conversionData.keySet() )
-                    Logger.info( "SplashActivity onAppOpenAttribution attribute: " + attrName + " = " + conversionData.get( attrName ) );
+                logAttributes("onAppOpenAttribution", conversionData);
             }
 
             @Override
